PanelRemoteHbt spells out the same steps separately for the active and the standby server: handing data to the two child panels, laying them out, validating them, and registering their private-network links. The link conditions are the worst of it, each packing two negated calls into one expression, so a correction to one side is easily missed on the other. Please remove this duplication so each rule is stated once. It is a pure clean-up: the order of checks and registrations, the early stops on failure, the layout and the public methods must all stay as they are.

The panel handles two sides, active and standby, against one remote server, and in four spots it writes the same thing once per side. The sides differ only in which server, which child panel and which group they use. Nothing is wrong with the results today; the trouble is that a reader has to compare two near-identical passages to be sure they really match, and anyone changing one has to remember the other.

The link registration at the end of buildData is where this hurts most. Each condition joins the need flag with a parenthesised pair of negated createPrivateNet calls, one for the local server and one for the remote, and the line wrap even splits RoseSys from its method name. The rule underneath is simple: register the child's path list for the local server, then for the remote, and stop at the first failure. I want that rule in one private method, createLinks, which takes the local server, the child panel and the group and returns whether both registrations succeed.

Turning the negated form around needs care. The present test is "not local or not remote", which means failure; the method returns "local and remote", which means success, and the caller negates it. Both forms short-circuit at the same point. Suppose only the active side is needed and the local registration returns false. Today the first negation is true, the remote call is skipped and buildData returns. With the new lines the conjunction is false after its first operand, the remote call is skipped just the same, createLinks returns false and buildData returns. If the local call gives true and the remote gives false, both versions make two calls and then return.

The standby side has one more wrinkle: its condition guards a bare return that is the last thing in the method, so the return does nothing. There I simply call createLinks when the standby flag is set and ignore the result. That may look like a dropped error check, so a short comment should say that nothing follows it. The active side must keep its return, because a failure there has to prevent the standby links from being registered. Reporting failure to the caller would be a different change, since buildData is void and the dialog that uses this panel calls it as a plain statement.

I pass the child panel to createLinks and not its path list. The method then asks the panel for getOwnPathList at each registration, exactly as the present conditions do, so I need no assumption about whether two calls return the same object. It also keeps the element type of that list out of this class, which never names it now.

In initData the two branches differ only in the third argument: the other child's list when both sides need heartbeats, null otherwise. A single local boolean, isBothNeedHbt, states that, and each call picks its argument from it. With the flags true and false, the present code takes the else branch and both children receive null; the new lines compute false and both children again receive null. With true and true, the active child receives the standby child's list and the other way round, in both versions.

Evaluation order matters in that second case. At present the standby child's list is fetched before the active child is initialised, and the active child's list is fetched only after that initialisation. If initData in the child replaces its list, fetching both up front would hand the standby child a stale one. So I keep each getOwnPathList call inside the argument where it is used, and do not pull the lists out into locals above the two calls.

For the layout, the two GridBagConstraints are equal in every value, so one object can serve both add calls. This is safe because GridBagLayout stores a clone of the constraints when a component is added. The gridwidth of 0 still ends the row after each child, so active stays above standby, and the comment above those lines remains accurate. A helper method for this would be more machinery than one local variable.

The two validation blocks have the same body, a bare return, so they can become one condition joined with an or. The active child is still checked first, and if it fails the standby check does not run, as now. That matters because checkData probably tells the user what is wrong, and running both could produce two messages for one attempt. I considered an object bundling server, panel, flag and group for each side, but with only two sides, and getters that expose the groups separately, it would add more than it removes.

A test should pin the sequence and not the shape of the code. With both flags set it should expect validation of active then standby, then the links as active local, active remote, standby local, standby remote. It should also cover a failure at each of the first three registrations and confirm that a failed standby local call skips the standby remote one. Since createPrivateNet is called statically, that probably needs some stubbing support; the choice between null and the other child's list for the four flag combinations is worth checking as well.

@@ -84,17 +84,11 @@
 
 		// When only one side needs heartbeats, or neither does, each child gets null instead of
 		// the other child's list, so no path list is shared.
-		if (isActNeedHbt && isStdNeedHbt)
-		{
-			// 两个子面板互相传入对方的地址列表，在PanelSingleSrvHbt中实现复用
-			pnlLocalActSrv.initData(localActSrv, remoteSrv, pnlLocalStdSrv.getOwnPathList());
-			pnlLocalStdSrv.initData(localStdSrv, remoteSrv, pnlLocalActSrv.getOwnPathList());
-		}
-		else
-		{
-			pnlLocalActSrv.initData(localActSrv, remoteSrv, null);
-			pnlLocalStdSrv.initData(localStdSrv, remoteSrv, null);
-		}
+		boolean isBothNeedHbt = isActNeedHbt && isStdNeedHbt;
+
+		// 两个子面板互相传入对方的地址列表，在PanelSingleSrvHbt中实现复用
+		pnlLocalActSrv.initData(localActSrv, remoteSrv, isBothNeedHbt ? pnlLocalStdSrv.getOwnPathList() : null);
+		pnlLocalStdSrv.initData(localStdSrv, remoteSrv, isBothNeedHbt ? pnlLocalActSrv.getOwnPathList() : null);
 
 
 		// 是否需要显示，应该在获取到数据之后
@@ -112,11 +106,13 @@
 
 		// A gridwidth of 0 (REMAINDER) ends the row, so each child gets a full row of its own,
 		// with active above standby; weights of 1.0 share any extra space between them.
-		this.add(pnlLocalActSrv, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1,
-			1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-
-		this.add(pnlLocalStdSrv, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1,
-			1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		// GridBagLayout clones the constraints on add, so both children can use the same object.
+		GridBagConstraints rowConstraints = new GridBagConstraints(GridBagConstraints.RELATIVE,
+			GridBagConstraints.RELATIVE, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+			new Insets(5, 5, 5, 5), 0, 0);
+
+		this.add(pnlLocalActSrv, rowConstraints);
+		this.add(pnlLocalStdSrv, rowConstraints);
 	}
 
 	private void updateComponents()
@@ -131,12 +127,8 @@
 	{
 		// Both needed children are validated before any createGroup call, so invalid standby input
 		// stops buildData before an active group is created.
-		if (isLocalActNeedHbt && !pnlLocalActSrv.checkData())
-		{
-			return;
-		}
-
-		if (isLocalStdNeedHbt && !pnlLocalStdSrv.checkData())
+		if ((isLocalActNeedHbt && !pnlLocalActSrv.checkData())
+			|| (isLocalStdNeedHbt && !pnlLocalStdSrv.checkData()))
 		{
 			return;
 		}
@@ -165,22 +157,16 @@
 		}
 
 		// 添加激活服务器链路
-		if (isLocalActNeedHbt
-			&& (!RoseSys.createPrivateNet(localActSrv, pnlLocalActSrv.getOwnPathList(), actHAGroup) || !RoseSys
-				.createPrivateNet(remoteSrv, pnlLocalActSrv.getOwnPathList(), actHAGroup)))
-		{
-			// Each path list is registered twice under the same group, once for the local server
-			// and once for the remote server. Because || short-circuits, the remote call is
-			// skipped when the local call fails.
+		if (isLocalActNeedHbt && !createLinks(localActSrv, pnlLocalActSrv, actHAGroup))
+		{
 			return;
 		}
 
 		// 添加备机服务器链路
-		if (isLocalStdNeedHbt
-			&& (!RoseSys.createPrivateNet(localStdSrv, pnlLocalStdSrv.getOwnPathList(), stdHAGroup) || !RoseSys
-				.createPrivateNet(remoteSrv, pnlLocalStdSrv.getOwnPathList(), stdHAGroup)))
-		{
-			return;
+		if (isLocalStdNeedHbt)
+		{
+			// This is the last step, so there is nothing left to skip when it fails.
+			createLinks(localStdSrv, pnlLocalStdSrv, stdHAGroup);
 		}
 	}
 
@@ -198,6 +184,19 @@
 		return stdHAGroup;
 	}
 
+	/**
+	 * Registers the child's path list twice under the same group, once for the local server and
+	 * once for the remote server. Because && short-circuits, the remote call is skipped when the
+	 * local call fails.
+	 * 
+	 * @return true if both registrations succeed
+	 */
+	private boolean createLinks(IOServer localSrv, PanelSingleSrvHBT pnlLocalSrv, StructHAGroupInfo haGroup)
+	{
+		return RoseSys.createPrivateNet(localSrv, pnlLocalSrv.getOwnPathList(), haGroup)
+			&& RoseSys.createPrivateNet(remoteSrv, pnlLocalSrv.getOwnPathList(), haGroup);
+	}
+
 	private void initMultiLanguage()
 	{
 	}
